The recordings list can only show one Tilt colour for the whole batch: the colour of the Tilt that the batch follows at its latest recording. If a batch changed Tilts partway through, its older recordings are shown under the wrong colour. Provide the batch's recordings so that each carries the colour of the Tilt followed when that recording was made, or no colour if there was none. Recordings of a previously chosen batch must not appear there, and a slow earlier load must not replace a later one. The existing batch colour stays as it is.

Today `tiltColor` answers one question for the whole batch. It passes the batch's `instrumentAssociations` and the `createdAt` of `latestProjectData()` to `InstrumentAssociation.activeAt`, takes the `instrumentId` of the result, loads that instrument and maps it to a `TiltColor`. The comment above it says that the recordings list shows this colour. Nothing in that computation looks at any recording other than the latest one.

That is correct only while a batch keeps the same Tilt. The associations are a list, and `activeAt` takes a time, so the model clearly allows the instrument to change. Suppose a batch has three recordings, the first two made with a red Tilt and the third with a blue one. The present code yields blue, and a list that uses it has nothing better to show for the first two. What I want is red, red, blue, in the order of the recordings.

The data needed for this is already at hand. `loadSnapshots` posts the batch's recordings to `snapshots`, and `projectWithData` carries the associations. I therefore add a LiveData, `coloredSnapshots`, that combines the two and pairs each `ProjectData` with its colour in a small nested class, `ColoredRecording`. I prefer this to changing the element type of `snapshots`, because existing observers probably read that list as plain `ProjectData`. `ChooseRecordingFragment` obtains this view model through `getViewModel()`, so it can move to the new list when it is ready, and until then it keeps what it has.

A separate colour list, matched to `snapshots` by position, would also be possible. I decide against it because two LiveData objects update at different moments, so a screen could briefly combine new recordings with old colours. Emitting the recording and its colour together removes that risk and spares the adapter any index arithmetic.

The rule for finding the instrument should exist only once. I move the `activeAt` call into a private function, `instrumentIdAt`, which takes the project and a nullable recording. `tiltColor` passes `project.latestProjectData()` to it, and the per-recording code passes each recording. If there is no latest recording, `activeAt` still receives a null time, exactly as it does now, so the value of `tiltColor` does not change.

A straightforward loop would call `getInstrument` once per recording, which is wasteful for a long fermentation that used one or two devices. I first compute the instrument id for every recording, then look up each distinct id once, and finally zip the recordings with their ids. For the example above that means two lookups instead of three, and for a batch with hundreds of recordings and one Tilt it means a single lookup. A recording without an active association gets a null colour, and so does one whose instrument cannot be found or has no Tilt colour.

Switching batches needs care, because `snapshots` keeps its last value. When `projectWithData` emits the new batch, `snapshots` may still hold the recordings of the previous one, and resolving those against the new associations would give meaningless colours. I pass the list through the existing `filterRecordings` with `project.project.id` first. If `snapshots` holds four recordings of batch A when batch B arrives, the new list is empty until B's recordings are loaded. This relies on `fetchProjectData` returning recordings whose `projectId` is that of the batch, which is probably so but should be checked.

That filter makes an existing race in `loadSnapshots` more visible. Each call launches an independent coroutine, so if the load for A is slow and the load for B is fast, A's result is posted last and stays in `snapshots`. Today that leaves the wrong batch's recordings in the list. With the filter alone, it would leave the coloured list empty for B. I therefore keep the running `Job` and cancel it before starting the next load, so that only the latest request normally gets to post. Repeated calls for the same batch also become harmless, since the last one wins.

Because `coloredSnapshots` is built with `switchMap` on both sources, it recomputes when the recordings are reloaded and also when the project emits changed associations. A computation that is still running for outdated input is dropped. It emits nothing before the first load, which lets a screen distinguish waiting from an empty batch at the start. After a batch switch, however, an empty list can also mean that the load is still running, and the comment on the property explains that case.

Tests should pin down the red, red, blue example, including the order and the fact that `getInstrument` runs once per distinct instrument. Another case should cover a recording with no association, which expects a null colour while its neighbours keep theirs. A third should hold the recordings of A in `snapshots` while B is the project and expect an empty coloured list. For the race, a repository whose first fetch is suspended until after the second has finished should leave B's recordings in `snapshots`. Finally, `tiltColor` should still give blue for the example batch.

@@ -17,6 +17,7 @@
 import app.viewmodel2.SortingViewModel
 import com.jalrezo.masterapp.enums.TiltColor
 import fermentation.FermentationMethodsFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tilt.mapToTiltColor
 import java.util.UUID
@@ -25,7 +26,7 @@
 /**
  * The recording chooser's view model (DI key 26, built as the first commit's graph builds it), written from
  * ChooseRecordingDialogFragment, its init coroutine, RecordingsEventHandler and ChooseRecordingFragment: the chosen
- * batch, its recordings, the one picked, and the close request.
+ * batch, its recordings and the Tilt colour each was made under, the one picked, and the close request.
  */
 class ChooseRecordingViewModel(
     val dataStoreRepository: MeasurementSettingsRepository,
@@ -35,6 +36,12 @@
     val projectDataRepository: ProjectDataRepositoryImpl,
     private val instrumentRepository: MeasureRepository,
 ) : SortingViewModel() {
+
+    /** A recording and the colour of the Tilt its batch followed when it was made, null when there is none to show. */
+    data class ColoredRecording(
+        val recording: ProjectData,
+        val tiltColor: TiltColor?,
+    )
 
     /** The batch the chooser was opened for. */
     val currentId = MutableLiveData<UUID?>()
@@ -78,13 +85,30 @@
     /** The colour of the Tilt the batch follows at its latest recording, as the recordings list shows it. */
     val tiltColor: LiveData<TiltColor?> = projectWithData.switchMap { project ->
         liveData {
-            val instrumentId = InstrumentAssociation.activeAt(project.instrumentAssociations.orEmpty(), project.latestProjectData()?.createdAt)?.instrumentId
+            val instrumentId = instrumentIdAt(project, project.latestProjectData())
             emit(instrumentId?.let { instrumentRepository.getInstrument(it) }?.mapToTiltColor())
         }
     }
 
+    /**
+     * The batch's recordings, each with the Tilt colour of its own time. Recordings still held from a batch chosen
+     * before are left out, so the list is empty until [loadSnapshots] has replaced them.
+     */
+    val coloredSnapshots: LiveData<List<ColoredRecording>> = projectWithData.switchMap { project ->
+        snapshots.switchMap { list ->
+            liveData { emit(colorRecordings(project, filterRecordings(list, project.project.id))) }
+        }
+    }
+
+    /** The load started by the latest [loadSnapshots]. */
+    private var snapshotsJob: Job? = null
+
+    /** Loads the recordings of [project]; a load still running from an earlier call is cancelled. */
     fun loadSnapshots(project: ProjectWithData) {
-        viewModelScope.launch { snapshots.postValue(projectDataRepository.fetchProjectData(project.project)) }
+        snapshotsJob?.cancel()
+        snapshotsJob = viewModelScope.launch {
+            snapshots.postValue(projectDataRepository.fetchProjectData(project.project))
+        }
     }
 
     /** A tapped recording is the one picked; the chooser closes. */
@@ -92,4 +116,21 @@
         selectedRecording.value = projectData
         closeRequest.value = true
     }
+
+    /** The id of the instrument [project] followed when [recording] was made. */
+    private fun instrumentIdAt(project: ProjectWithData, recording: ProjectData?) =
+        InstrumentAssociation.activeAt(project.instrumentAssociations.orEmpty(), recording?.createdAt)?.instrumentId
+
+    /**
+     * Pairs each recording of [list] with the colour of the Tilt [project] followed at that time. Every instrument is
+     * looked up once, however many recordings it has.
+     */
+    private suspend fun colorRecordings(project: ProjectWithData, list: List<ProjectData>): List<ColoredRecording> {
+        val instrumentIds = list.map { instrumentIdAt(project, it) }
+        val colors = instrumentIds.filterNotNull().distinct()
+            .associateWith { instrumentRepository.getInstrument(it)?.mapToTiltColor() }
+        return list.zip(instrumentIds) { recording, instrumentId ->
+            ColoredRecording(recording, instrumentId?.let { colors[it] })
+        }
+    }
 }
